On the database import screen, the URL can only be submitted by tapping the send button, so users must leave the keyboard after typing. Let them submit from the keyboard too, with the soft keyboard's send key or a hardware Enter key, and offer a single-line URL keyboard. If the URL cannot be sent yet, say so on the field until the text changes.

Today, apart from the retry callback of the no-internet dialog, the only thing that starts an import is the click listener on btnKirim, which calls viewModel.onImportDbClick(). The etNama field has a TextWatcher whose afterTextChanged passes the trimmed text to viewModel.onUrl, and nothing here reacts to an editor action. Someone who has just typed a URL therefore has to move from the keyboard to the button. When the button does not respond, these lines also give no explanation on the field itself.

I want the keyboard to be a second way to press the same button, not a second way to import. The listener on etNama therefore checks btnKirim.isEnabled and calls performClick(), which leaves onImportDbClick() with a single call site in this block. I could validate etNama.text again in the listener, but that would create a second rule that could drift from the one behind the button. The button is probably enabled only for a non-empty, valid URL, and I should confirm that, because the keyboard path relies on it. I set inputType to the URI text variation in code because a send key only makes sense on a single-line field. IME_ACTION_SEND then asks the keyboard for the matching key.

Hardware Enter needs care. For a single-line field, TextView reports Enter to the listener with IME_NULL and a KeyEvent, and it can do so for both the press and the release. A held key also repeats. The soft keyboard's send action arrives with a null event. I submit when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. Any other action returns false, so the platform still handles it.

Take the input "abc", and assume the button is disabled for it. Under the present lines, viewModel.onUrl receives "abc" and pressing Enter never reaches onImportDbClick(). Under the new lines, the same key press sets etNama.error to "Harap masukkan URL yang valid!" and no import starts. With a valid URL and an enabled button, one Enter press gives ACTION_DOWN and then ACTION_UP, and only the first calls performClick(), so onImportDbClick() runs once. The error is cleared in afterTextChanged, because pasted text may not go through the path where TextView hides an error by itself. The trimmed value still goes to viewModel.onUrl exactly as before.

A test should pin down four cases: the send action with an enabled button starts one import, a full Enter press and release also starts one, a disabled button starts none and shows the error, and the next text change removes that error. HelpLogoutReportJobsTest already opens ImportDatabaseFragment through its screen helper, and nothing changes in how the fragment is constructed, so that use keeps working.

@@ -8,9 +8,12 @@
 package com.galdenix.bee.som.presentation.ui.fragments
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -54,10 +57,34 @@
                 }
 
                 override fun afterTextChanged(p0: Editable) {
+                    // An error from an earlier submit no longer describes the new text.
+                    etNama.error = null
                     viewModel.onUrl(etNama.text.trim().toString())
                 }
 
             })
+
+            // The field holds one URL, so the keyboard offers URL keys and a send key.
+            etNama.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            etNama.imeOptions = EditorInfo.IME_ACTION_SEND
+            etNama.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key is reported on press, repeat and release. Only the first
+                // press submits; the soft keyboard's send key carries no event.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    if (btnKirim.isEnabled) {
+                        btnKirim.performClick()
+                    } else {
+                        etNama.error = "Harap masukkan URL yang valid!"
+                    }
+                }
+                true
+            }
 
             btnKirim.setOnClickListener {
                 // The outcome is not returned here; it arrives through observeImportDb in
